The decoder base class gives no way to see how much work it has done. The skipped count rides on each output buffer and is then reset. Inputs and outputs that a flush throws away disappear without a trace, whether they were waiting in the queues or still being decoded. For diagnostics and playback statistics we want running totals since the decoder was created, readable safely from the caller's thread and kept across flushes. They should cover:
- inputs the decode thread has finished with
- outputs handed to the queue
- decode-only outputs dropped
- queued inputs and outputs discarded by flushes

Today the class tracks exactly one number, `skippedOutputBufferCount`. The decode thread raises it when an output comes back decode-only. It copies the value into the next real output's `skippedOutputBufferCount` field and sets it back to zero. `flush()` also sets it to zero. The number is therefore a per-output delta, not a history. Once a caller has read it off an output buffer it is gone, and any decode-only outputs counted before a flush are forgotten entirely.

Flushing discards work in three places, and none of them is observable. The queued input loop in `flush()` recycles every input the decode thread has not yet taken. The output loop calls `releaseBuffer()` on every decoded output the caller has not yet dequeued. In `decodeNext`, when `flushed` is true after decoding, the output is released instead of queued. A caller that wants to know how many frames were thrown away by seeking, or how many inputs were actually consumed, has nothing to look at.

The natural home for the totals is this class, because only it sees all of these events under `lock`. I will add a set of cumulative `int` counters next to `skippedOutputBufferCount`, guarded by `lock` like the other state:
- processed inputs
- queued outputs
- skipped (decode-only) outputs
- flushed inputs
- flushed outputs

`flush()` will deliberately not reset them. Resetting is the whole problem with the existing field, and a caller that wants a per-seek figure can subtract two readings.

I considered widening the meaning of the existing `skippedOutputBufferCount` instead. That field feeds the value stamped onto each output buffer, and renderers probably depend on it being "skipped since the previous output". Changing its reset behaviour would change what every output reports. So a separate `skippedOutputBufferTotal` is incremented alongside it in the decode-only branch, and the old field keeps doing what it does now.

The increments all sit inside code that already holds `lock`. In `flush()`, each pass of the queued input loop bumps the flushed input count, and each pass of the queued output loop bumps the flushed output count. I leave the single dequeued-but-not-queued `inputBuffer` out of the flushed input count. It was never handed to the decoder, so counting it as discarded work would be misleading.

In the final synchronized block of `decodeNext` there are three branches:
- The `flushed` branch adds to the flushed output count.
- The decode-only branch adds to both skipped counters.
- The queueing branch adds to the queued output total.

After the branch, just before `recycleInputBuffer(inputBuffer)`, the processed input count goes up once.

One subtlety is that an output counted as queued may later be counted again as flushed, if `flush()` finds it still in `queuedOutputBuffers`. I think that is the honest reading: it was queued, and then it was discarded. I will say so in the getter's documentation rather than try to "un-count" it.

There are two edge cases on the input side. If `inputBuffer.h()` is true, decode is skipped and only flag 4 is set, but the input still reaches the final block, so it counts as processed and its output counts as queued. That is why I call the counter "processed" rather than "decoded". If `decode` returns an exception, or one is created from a thrown error, `decodeNext` returns false before the final block. That input is never recycled and is not counted, which matches the fact that the decode thread never finished with it.

Reading the counters needs the same visibility guarantee as everything else. The decode thread writes them without any other synchronisation, so each getter takes `lock` and returns the field. I make them `public final` like `dequeueInputBuffer` and `dequeueOutputBuffer`, so subclasses cannot bypass the lock.

The getters do not call `maybeThrowException()`. A caller inspecting statistics after a decode failure should still get numbers rather than the stored exception. The counters keep working after `release()` too, since they are plain fields. They are `int`, matching `skippedOutputBufferCount`; even at a few hundred buffers a second that lasts far longer than any realistic decoder lifetime.

A worked example shows the difference. Suppose the caller queues inputs A, B and C. A's output is decode-only and B's is normal. The caller calls `flush()` before dequeuing B's output and before the decode thread has taken C.

Under the present lines:
- `skippedOutputBufferCount` goes to 1 for A.
- It is copied onto B's output and reset to 0.
- The flush releases B's output and recycles C.
- The flush sets the count to 0 again.
- Nothing records that two inputs were processed, one output was skipped, or one input and one output were discarded.

Under the new lines, the getters report:
- processed inputs: 2
- queued outputs: 1
- skipped outputs: 1
- flushed inputs: 1
- flushed outputs: 1

A second scenario: an input is mid-decode when `flush()` runs. The flushed branch of `decodeNext` releases the output. Today that is silent. With the change, the flushed output count rises by one and the processed input count by one, while the queued output total does not move.

The class documentation describes only the dequeue and queue pattern. I will add a sentence saying the class also keeps cumulative counters that survive flushes, so the new methods are discoverable from the class itself. No other comment becomes false. The "Pools, queues and flags are guarded by lock" remark stays true, and the counter fields get their own note that they are guarded by `lock` too.

A test should pin down three things. First, the A/B/C scenario yields exactly the five numbers above, using a subclass whose `decode` marks chosen outputs decode-only. Second, `flush()` does not reset the totals while the per-output skipped value still resets as before. Third, a decode that returns an exception leaves the processed count unchanged while later dequeue calls still rethrow the stored exception and the getters still return normally.

@@ -12,6 +12,9 @@
  * <p>
  * This class aims to provide a framework for decoder implementations that follow a common
  * pattern of decoding threads servicing requests to dequeue and queue buffers.
+ * <p>
+ * It also keeps cumulative counters of processed, queued, skipped and flushed buffers since
+ * construction. Flushing does not reset them, and they can be read from any thread.
  */
 public abstract class SimpleDecoder implements Decoder2 {
 
@@ -38,6 +41,13 @@
     private boolean flushed;
     private boolean released;
     private int skippedOutputBufferCount;
+
+    // Cumulative counters since construction, guarded by lock. flush() does not reset them.
+    private int processedInputBufferCount;
+    private int queuedOutputBufferTotal;
+    private int skippedOutputBufferTotal;
+    private int flushedInputBufferCount;
+    private int flushedOutputBufferCount;
 
     /**
      * @param inputBuffers  The input buffers that will be made available via {@link #dequeueInputBuffer()}.
@@ -136,10 +146,12 @@
                 inputBuffer = null;
             }
             while (!queuedInputBuffers.isEmpty()) {
+                flushedInputBufferCount++;
                 recycleInputBuffer((DecoderInputBuffer) queuedInputBuffers.removeFirst());
             }
             // 输出队列中缓冲区回收
             while (!queuedOutputBuffers.isEmpty()) {
+                flushedOutputBufferCount++;
                 ((OutputBuffer) queuedOutputBuffers.removeFirst()).releaseBuffer();
             }
         }
@@ -158,6 +170,55 @@
             // Restores the interrupt flag. The decode thread may still be running when this
             // returns.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the number of queued input buffers the decode thread has finished with since
+     * construction, including those whose output was skipped or discarded by a flush. An input
+     * whose decode failed is not counted.
+     */
+    public final int getProcessedInputBufferCount() {
+        synchronized (lock) {
+            return processedInputBufferCount;
+        }
+    }
+
+    /**
+     * Returns the number of output buffers added to the output queue since construction. Outputs
+     * that a later flush discards before they are dequeued are counted here and as flushed.
+     */
+    public final int getQueuedOutputBufferTotal() {
+        synchronized (lock) {
+            return queuedOutputBufferTotal;
+        }
+    }
+
+    /**
+     * Returns the number of decode-only output buffers dropped since construction.
+     */
+    public final int getSkippedOutputBufferTotal() {
+        synchronized (lock) {
+            return skippedOutputBufferTotal;
+        }
+    }
+
+    /**
+     * Returns the number of queued input buffers discarded by flushes before being decoded.
+     */
+    public final int getFlushedInputBufferCount() {
+        synchronized (lock) {
+            return flushedInputBufferCount;
+        }
+    }
+
+    /**
+     * Returns the number of decoded output buffers discarded by flushes, whether still queued or
+     * still being decoded when the flush happened.
+     */
+    public final int getFlushedOutputBufferCount() {
+        synchronized (lock) {
+            return flushedOutputBufferCount;
         }
     }
 
@@ -233,15 +294,19 @@
         synchronized (lock) {
             // flush() ran while this buffer was being decoded, so its output is not queued.
             if (flushed) {
+                flushedOutputBufferCount++;
                 outputBuffer.releaseBuffer();  // 释放输出缓冲区
             } else if (outputBuffer.isDecodeOnly()) {
                 skippedOutputBufferCount++;   // 仅用于解码的输出被丢弃，并计入跳过数
+                skippedOutputBufferTotal++;
                 outputBuffer.releaseBuffer();
             } else {
                 outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;  // 此输出缓冲区之前被丢弃的输出缓冲区个数
                 skippedOutputBufferCount = 0;
                 queuedOutputBuffers.addLast(outputBuffer); // 解码数据添加到输出缓冲队列
-            }
+                queuedOutputBufferTotal++;
+            }
+            processedInputBufferCount++;
             recycleInputBuffer(inputBuffer); // 回收输入缓冲区
         }
         return true;
